Every goods detail response goes through Gson's reflective binding. Because the detail type is a non-static inner class, Gson cannot call a constructor for it and has to create instances through its fallback allocation path. The detail screen asks for this response on every open, and each parse pays for reflection over all ten fields. The detail should parse as cheaply as possible while keeping exactly today's results: numbers kept as their text, booleans as "true" or "false", nulls as null, and unknown keys ignored. It should also be possible to create the detail type without an enclosing response object.

The response class holds one `GoodsDetail` under `data`. `GoodsDetail` is declared as `public class` inside `GoodsDetailEntity`, so it is a non-static inner class. Its only constructor therefore takes a hidden `GoodsDetailEntity` parameter, and the class carries a synthetic reference to the outer object. The header comment already points out this difference from the neighbouring response types. The javadoc on the inner class says the field names must match the response keys because Gson binds by field name.

That binding is where the cost is. When Gson meets a class it has no adapter for, it builds a reflective adapter. This means walking the declared fields, building a name-to-field map and setting every value through `Field.set`. To construct the object, Gson looks for a no-argument constructor. An inner class has none, so Gson falls back to its unsafe allocator, which skips constructors altogether and is the slowest and least portable way Gson can create an object. The data manager builds a fresh request around a new `GoodsDetailEntity` each time the detail is requested, and the activity's `onMessage` takes `getData()` straight from the parsed result. So this path runs every time a product detail screen opens. The `page_html` and `content` strings can be large, but the per-field overhead around them is the same whatever their length.

I want two things. First, `GoodsDetail` should be a static nested class, so it gets an ordinary no-argument constructor and loses the synthetic outer reference. Second, it should carry its own streaming `TypeAdapter`, attached with `@JsonAdapter`. Gson then reads the object token by token straight into the fields, with no reflection and no allocator fallback. The adapter sits in `GoodsDetailEntity` next to the detail type, so it can assign the private fields directly and needs no setters.

The code suggests two alternatives. Marking the class static alone fixes construction but keeps reflective field binding. Registering an adapter on a shared Gson instance would also work, but that lives in networking code elsewhere, and I would have to check how that instance is built. The annotation keeps the whole change in this class and works with any Gson instance that parses it. I am not touching `GoodsDetailEntity` itself: it extends `BaseResponseEntity`, and its other fields probably come from that base, so replacing its reflective adapter would mean repeating the base class's keys here.

The adapter must behave exactly like Gson's built-in String handling, since every field is a String and the header comment promises that numbers arrive as text. Gson's string adapter consumes a JSON null and yields null. For a boolean it yields `Boolean.toString`. For anything else it calls `nextString`, which for a number returns the literal text as written. A small `readString` helper does these same three things. The read loop switches on the key. Each of the ten known keys, spelled exactly as the fields are today, goes through that helper, and any other key is skipped with `skipValue`, as the reflective adapter skips unknown names. A repeated key overwrites the earlier value in both versions. If the value under `data` is itself null, `read` returns null, so `message.getData() != null` in the activity still guards the same case.

Take `{"id":12,"name":"Mug","currency_num":1500,"exchange_way":"1","stock":3}` as an example. Today Gson allocates a `GoodsDetail` without a constructor and reflectively sets `id` to "12", `name` to "Mug", `currency_num` to "1500" and `exchange_way` to "1". It ignores `stock` and leaves the other six fields null. With the adapter, a plain `new GoodsDetail()` receives the same four values by direct assignment, `stock` is skipped, and the rest stay null. `StringUtil.formatNum` still gets "1500", and the `equals("1")` check on `getExchange_way()` behaves as before. A second input, `{"inventory":true,"cover":null}`, gives `inventory` as "true" and `cover` as null under both.

A wrong-typed value, such as an object where a string belongs, makes `nextString` throw `IllegalStateException`. That is the same failure the reflective path hits through Gson's own string adapter, and Gson wraps it the same way from `fromJson`. Error behaviour for malformed responses therefore stays as it is.

Gson uses `write` whenever it serialises this type, so it has to match the reflective output. It writes the ten keys in declaration order, which is the order the reflective adapter uses. Null fields go through `value((String) null)`. With null serialisation off, `JsonWriter` drops both the pending name and the value, as happens today, and with it on, both are written. A null detail becomes a JSON null.

Making the class static is source-compatible for every use I know of. The activity declares fields and parameters of type `GoodsDetailEntity.GoodsDetail` and calls only getters, and all of that compiles unchanged. The only construct that would break is `outer.new GoodsDetail()`, which probably appears nowhere, since instances come from parsing. Plain `new GoodsDetailEntity.GoodsDetail()` becomes possible as well. The getters and setters stay, because callers and possibly other code use them.

Two comments become false and need new wording. The header no longer describes a non-static inner class; it says the detail is static and parsed by its own streaming adapter. The javadoc on `GoodsDetail` no longer says field names drive parsing; it says the adapter names the keys, so a new key has to be added in both places or it is skipped. The imports needed are `IOException`, plus `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the program already uses for these entities. The adapter is public with an implicit no-argument constructor, so Gson's annotation factory can create it.

A test should parse a representative detail response with both the default Gson and the new adapter and compare every getter. It should cover numeric values kept as their exact text, such as "1500" and a decimal like "12.50", boolean-to-text conversion, explicit nulls, unknown keys including nested objects and arrays being skipped, and `data: null` giving a null detail. A round trip through `toJson` and back should reproduce the same field values.

@@ -1,12 +1,19 @@
 /*
  * Holds the parsed detail of one goods item under data. Every field is a String, so Gson stores
- * any JSON number as its text and parsing is left to callers. GoodsDetail is a non-static inner
- * class, so creating one with new needs an enclosing GoodsDetailEntity instance, unlike the static
- * nested types in the neighbouring response classes.
+ * any JSON number as its text and parsing is left to callers. GoodsDetail is a static nested class
+ * read by its own streaming adapter, so parsing it needs no reflection and no enclosing
+ * GoodsDetailEntity instance.
  */
 package com.bradatia.data.model.response;
 
 import com.bradatia.framework.entity.BaseResponseEntity;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GoodsDetailEntity extends BaseResponseEntity {
 
@@ -21,10 +28,11 @@
     }
 
     /**
-     * Field names are the response keys because Gson matches by field name; renaming one leaves it
-     * null after parsing.
+     * Parsed by GoodsDetailAdapter, which names the response keys itself; a new key has to be
+     * added to both the fields and the adapter or it is skipped.
      */
-    public class GoodsDetail {
+    @JsonAdapter(GoodsDetailAdapter.class)
+    public static class GoodsDetail {
 
         private String id;
         private String name;
@@ -117,4 +125,93 @@
             return placeholder;
         }
     }
+
+    /**
+     * Streams the detail object straight into its fields. Like Gson's own String handling, a
+     * number keeps its text, a boolean becomes "true" or "false" and null stays null; unknown keys
+     * are skipped.
+     */
+    public static final class GoodsDetailAdapter extends TypeAdapter<GoodsDetail> {
+
+        @Override
+        public void write(JsonWriter out, GoodsDetail value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("name").value(value.name);
+            out.name("cover").value(value.cover);
+            out.name("currency_num").value(value.currency_num);
+            out.name("inventory").value(value.inventory);
+            out.name("content").value(value.content);
+            out.name("content_pic").value(value.content_pic);
+            out.name("exchange_way").value(value.exchange_way);
+            out.name("page_html").value(value.page_html);
+            out.name("placeholder").value(value.placeholder);
+            out.endObject();
+        }
+
+        @Override
+        public GoodsDetail read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            GoodsDetail detail = new GoodsDetail();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        detail.id = readString(in);
+                        break;
+                    case "name":
+                        detail.name = readString(in);
+                        break;
+                    case "cover":
+                        detail.cover = readString(in);
+                        break;
+                    case "currency_num":
+                        detail.currency_num = readString(in);
+                        break;
+                    case "inventory":
+                        detail.inventory = readString(in);
+                        break;
+                    case "content":
+                        detail.content = readString(in);
+                        break;
+                    case "content_pic":
+                        detail.content_pic = readString(in);
+                        break;
+                    case "exchange_way":
+                        detail.exchange_way = readString(in);
+                        break;
+                    case "page_html":
+                        detail.page_html = readString(in);
+                        break;
+                    case "placeholder":
+                        detail.placeholder = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return detail;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
